The "nothing repairs it" checks for the maces and the two armour sets are too thin to back up what they claim. A mace is offered only itself, an iron block and string, and an armour piece only itself and an iron block. The mod's own materials are never offered, so a tier that took an ore or a sibling piece would still pass. These are the mod's ores, its other mace, its foods and the other armour pieces, and they are what a repair recipe would most likely name.

When one of these checks fails, the message should also say which item was accepted.

The mace test and the armour test each end with a loop that asks the repair ingredient of a tier or armour material whether it accepts a stack. Both loops pass a short, hand-picked list of items to assertFalse. The mace loop offers the sword itself, minecraft:iron_block and minecraft:string. The armour loop offers the piece itself and minecraft:iron_block.

The comments and test names promise more than that: "No stack repairs a mace" and "NothingRepairsIt". The gap sits exactly where a mistake is most likely. The azufritas and pulpuritas sets are obviously made from the azufrito and pulpurito ores, so a repair ingredient that names one of those ores is the plausible regression. None of the loops ever offers an ore.

The same goes for the other mace, the mod's foods (cakemace hints at food), and the armour pieces of either set. Today an armour material whose ingredient accepts azufrito passes every assertion in the file. A mace tier that accepts cakemace passes too, as long as it rejects itself.

The second weakness is the failure message. The mace loop reports only name and the armour loop reports "nothing repairs " plus set and piece. When the list has three entries that is just about tolerable. Once the list grows, the message has to say which candidate was accepted, or a failure means bisecting the list by hand.

I want one shared list of candidate ids in the class, used by both tests. It holds both ores, both maces, the three foods, and the vanilla iron block and string. Ids rather than Item objects let the message name the candidate directly. They also avoid calling anything new on Item: Game.item already resolves both bare names like "azufrito" and namespaced ones like "minecraft:iron_block" elsewhere in this file.

Because both maces are in the list, each mace is still offered itself, so the old "not even the mace itself" case is kept. Iron block and string are kept as well, so nothing the old loop checked is dropped.

For the armour test, the shared list is extended inside the method with all eight pieces: both sets, each with helmet, body, legs and boots. That covers a piece repairing itself, which the old loop checked, and also a piece from the same or the other set. This needs ArrayList, so that import comes with it.

The pieces are spelled out from the same set names and piece keys the test already uses, set + "armor" + piece. I use different loop variable names for that block so it does not read like the main loop. Java would accept reusing the names, since the scopes do not overlap, but it would be confusing.

One alternative is to keep passing Item objects and build the message from the item. That would need a naming call this file does not use yet, and ids are simpler. Another alternative is to offer every registered item. That would tie the test to whatever the registry fake holds, which is broader than the claim being tested.

Here is what a failure looks like under each version, taking an armour material whose ingredient accepts azufrito. Today, for azufritasarmorhelmet, the loop offers the helmet and an iron block, both are rejected, and the test passes. With the wider list, the azufrito stack is accepted. The assertion fails with "nothing repairs azufritashelmet, not even azufrito", which names both the piece and the ingredient.

For a mace tier accepting cakemace, today's loop for "mace" offers mace, iron block and string and passes. The new loop fails on "nothing repairs mace, not even cakemace".

The other assertions and their messages stay as they are. The mace-loop comment is reworded so it describes the wider set of candidates.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// The stacks offered as a repair to every mace and armor piece: the mod's two ores, both
+	// maces and its three foods, plus the vanilla iron block and string.
+	private static final List<String> REPAIR_CANDIDATES = List.of("azufrito", "pulpurito", "mace", "cakemace", "bug", "scorpions",
+			"dodofood", "minecraft:iron_block", "minecraft:string");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -81,9 +87,10 @@
 			assertEquals(100, sword.getMaxDamage(), name);
 			assertEquals(List.of(4F, 1, 2), List.of(tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()), name);
 			assertSame(ItemGroup.field_78037_j, sword.getGroup(), name);
-			// No stack repairs a mace, not even the mace itself.
-			for (Item repair : List.of(sword, Game.item("minecraft:iron_block"), Game.item("minecraft:string")))
-				assertFalse(tier.func_200924_f().test(new ItemStack(repair, 1)), name);
+			// No stack repairs a mace: not the mace itself, not the other mace, not either ore or
+			// food, and not the vanilla iron block or string.
+			for (String repair : REPAIR_CANDIDATES)
+				assertFalse(tier.func_200924_f().test(new ItemStack(Game.item(repair), 1)), "nothing repairs " + name + ", not even " + repair);
 		}
 	}
 
@@ -110,6 +117,12 @@
 
 	@Test
 	void eachArmorPieceGuardsItsSlotAndNamesItsTextureButNothingRepairsIt() {
+		// Besides the shared candidates, every piece of either set is offered, so no piece
+		// repairs itself, a piece of its own set, or a piece of the other set.
+		List<String> candidates = new ArrayList<>(REPAIR_CANDIDATES);
+		for (String owner : List.of("azufritas", "pulpuritas"))
+			for (String part : List.of("helmet", "body", "legs", "boots"))
+				candidates.add(owner + "armor" + part);
 		for (String set : List.of("azufritas", "pulpuritas")) {
 			Map<String, EquipmentSlotType> pieces = Map.of("helmet", EquipmentSlotType.HEAD, "body", EquipmentSlotType.CHEST, "legs",
 					EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
@@ -128,8 +141,9 @@
 				// Only the leggings use layer 2; the other three slots share layer 1.
 				assertEquals("strange_world:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
-				for (Item repair : List.of(armor, Game.item("minecraft:iron_block")))
-					assertFalse(armor.getArmorMaterial().func_200898_c().test(new ItemStack(repair, 1)), "nothing repairs " + set + piece);
+				for (String repair : candidates)
+					assertFalse(armor.getArmorMaterial().func_200898_c().test(new ItemStack(Game.item(repair), 1)),
+							"nothing repairs " + set + piece + ", not even " + repair);
 			}
 		}
 	}
